The collected-talent rows build their address line and work-type line by plain string concatenation. When a talent has no current address, no nation or no working age, the row shows the literal text "null" or leaves a doubled gap between fields. A work type with a missing or blank title likewise shows up as "null" or as an empty slot between separators. The row should list only the parts that actually exist, with the existing separators between them. The introduction text should also be bound only once.

Each row of this adapter is filled in `convert` from the user inside a `CollectBean`. The address line is one concatenation: `getCurrentAddress()`, four spaces, `getNation()`, four spaces, `getWorkingAge()` and the "年工龄" suffix. Java turns a null operand into the text "null", so a talent who never filled in a nation is shown as "Xiamen    null    5年工龄". An empty nation does not print "null", but it leaves two four-space gaps next to each other. A missing address at the start leaves the line beginning with "null" or with blank padding.

The work-type line has a similar weakness with a different shape. The loop decides whether to add " / " by checking whether the buffer is still empty, not whether it has already appended a real title. For titles "Welder", "" and "Fitter" it produces "Welder /  / Fitter". For "Welder" followed by a null title it produces "Welder / null". The non-empty-list check above the loop covers only a missing or empty list, not bad entries inside it. The method also sets `tv_info` twice with the same value, once before the type block and once after it. That is harmless, but it adds noise to a method I am reshaping anyway.

I want both lines built by small private methods that collect only the parts that are present and join them with the same separators as today. Those are four spaces for the address line and " / " for the types. `convert` then just assigns the results. I considered keeping the inline concatenation and wrapping each getter in a ternary. That would triple the length of an expression that is already hard to read. It also would not fix the separators, because a gap still has to disappear when its neighbour is missing. Collecting parts into a `StringBuilder` and inserting the separator only once something has already been appended handles both problems with one rule.

I do not know the exact return types of `getCurrentAddress`, `getNation`, `getWorkingAge` or `getTitle`. They are probably strings, and the working age is probably a number. So the shared append helper takes an `Object`. It treats null, and anything whose text is empty after trimming, as absent, and it appends the part's text unchanged otherwise. If `getWorkingAge` returns a primitive, boxing makes it non-null and the line always ends with the age, as it does today. If it returns a nullable wrapper, a null age now drops the whole "年工龄" part instead of printing "null年工龄". `TextUtils` from the Android platform does the emptiness check, which needs one new import.

The examples show the difference. For address "Xiamen", nation null and working age 5, the current lines give "Xiamen    null    5年工龄" and the new ones give "Xiamen    5年工龄". For address "Xiamen", nation "Han" and working age 5, both give "Xiamen    Han    5年工龄", so a complete profile looks exactly as it did. For the titles "Welder", "" and "Fitter", the current loop gives "Welder /  / Fitter" and the new helper gives "Welder / Fitter". A null list or an empty list gives "" in both versions. A list whose titles are all blank now also gives "", so the clearing behaviour for recycled rows still holds.

Some things stay deliberately untouched: the avatar loading, the star count, age, user type, gender icon and the single remaining `tv_info` binding. The constructor is unchanged too, so the fragment that creates the adapter with no arguments keeps working. The comment above the address line describes the separator and the example ending, so I rewrite it to say that missing fields are left out. The comment above the type block mentions only null or empty lists, so it now has to cover lists without usable titles.

One edge case I leave as it is: a null element inside the type list would fail in `getTitle()` both before and after this change. Reshaping the data model is not part of this task. Trimming is used only to decide whether a part is blank. A part with surrounding spaces is printed exactly as before, so no visible text changes for values that were already fine.

A test should bind rows and pin down several cases: a fully populated user gives the same address and type lines as today; a null nation or blank address drops that field together with its separator; blank and null titles are skipped without doubled " / "; and a row reused after a talent with types shows an empty type line when the new talent has none.

@@ -6,6 +6,7 @@
  */
 package com.PririTec.jxkj.mine.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.PririTec.jxkj.R;
@@ -42,28 +43,47 @@
         helper.setText(R.id.tv_type, ApiConstants.getUserType(item.getUser().getUserRealApplyType()));
         // Gender 2 selects the female icon, and every other value selects the male icon.
         helper.setImageResource(R.id.iv_gender,item.getUser().getGender()==2?R.mipmap.ic_wman:R.mipmap.ic_man);
-        // Fields are separated by four spaces, and a workingAge of 5 ends the line with "5年工龄".
-        helper.setText(R.id.tv_address,item.getUser().getCurrentAddress()+
-                "    "+item.getUser().getNation()+"    "+item.getUser().getWorkingAge()+"年工龄");
+        // Present fields are separated by four spaces and missing ones are left out, so a
+        // workingAge of 5 still ends the line with "5年工龄".
+        helper.setText(R.id.tv_address,buildAddressLine(item));
         helper.setText(R.id.tv_info,item.getUser().getIntroduction());
-        // A null or empty list clears the text instead, so a recycled row does not keep an earlier
-        // talent's types.
-        if(item.getUser().getTypeThreeList()!=null&&item.getUser().getTypeThreeList().size()>0){
-            StringBuffer stringBuffer = new StringBuffer();
-            for(TypeThreeBean three:item.getUser().getTypeThreeList()){
-                // The separator is added only after the first title, so three entries give "A / B
-                // / C".
-                if(stringBuffer.length()<=0){
-                    stringBuffer.append(three.getTitle());
-                }else {
-                    stringBuffer.append( " / "+ three.getTitle());
-                }
-            }
+        // A null list, an empty list or a list without usable titles clears the text, so a
+        // recycled row does not keep an earlier talent's types.
+        helper.setText(R.id.tv_three_type,buildThreeTypeLine(item));
+    }
 
-            helper.setText(R.id.tv_three_type,stringBuffer.toString());
-        }else {
-            helper.setText(R.id.tv_three_type,"");
+    // Joins address, nation and working age with four spaces, skipping any part that is missing.
+    private String buildAddressLine(CollectBean item) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder,item.getUser().getCurrentAddress(),"    ");
+        appendPart(builder,item.getUser().getNation(),"    ");
+        Object workingAge = item.getUser().getWorkingAge();
+        if(workingAge!=null){
+            appendPart(builder,workingAge+"年工龄","    ");
         }
-        helper.setText(R.id.tv_info,item.getUser().getIntroduction());
+        return builder.toString();
+    }
+
+    // Joins the non-blank titles with " / ", so three entries give "A / B / C".
+    private String buildThreeTypeLine(CollectBean item) {
+        StringBuilder builder = new StringBuilder();
+        if(item.getUser().getTypeThreeList()==null){
+            return "";
+        }
+        for(TypeThreeBean three:item.getUser().getTypeThreeList()){
+            appendPart(builder,three.getTitle()," / ");
+        }
+        return builder.toString();
+    }
+
+    // Appends a non-blank part, putting the separator only between parts.
+    private void appendPart(StringBuilder builder, Object part, String separator) {
+        if(part==null||TextUtils.isEmpty(part.toString().trim())){
+            return;
+        }
+        if(builder.length()>0){
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 }
